Setting the system property designer.server sends most of the app's hosts to a local stand-in server, but url_3d and sensor_url ignore it. A Robolectric run therefore still holds the real 3D host and the production sensor project, with no setting to redirect either. Let designer.server.3d redirect url_3d and designer.server.sensor redirect the sensor_url address, each independently. The sensor address must keep its path and its project choice. Accept either property with or without a trailing slash, and treat a blank one as unset. Runs that set neither, including those that set only designer.server, must see today's values.

The companion reads designer.server once into server, and its comment says that the property points every host below at that address. The comment on url_3d says the opposite: url_3d and sensor_url ignore the override. The code agrees with the second comment. Both values are chosen by an if on API_URL_ENV alone, and server appears in neither expression.

The consequence matters because API_URL_ENV is "PRO". With designer.server set for a Robolectric run, url_3d is still the real 3D host and sensor_url still ends in sa?project=production. Any code that opens a 3D page or reports sensor events from such a run would probably reach live systems, and could mix test events into production data. Both values are public vars, so a test could assign them, but it would have to do so before the application start-up code reads them. A property set from outside avoids that ordering problem.

The shortest solution is to put server in front of both expressions, as the other hosts do. I decide against it because the present exclusion is documented, and existing runs may rely on it. A stand-in that serves only the API would suddenly receive 3D page loads and sensor posts that it has no answer for. Two separate properties, designer.server.3d and designer.server.sensor, leave designer.server with its present meaning and let a run redirect only what it can serve.

The two values need different treatment. url_3d is a plain base address ending in a slash, so its override can replace the whole string. sensor_url also carries the path sa and a project query, and the project depends on API_URL_ENV. If the override replaced the whole sensor string, everyone setting it would have to repeat the path and query, and a test could no longer see which project the build selects. So the override supplies only the leading address, and the existing condition still appends sa?project=default or sa?project=production.

Joining an address to a path makes the trailing slash significant, so I want one small helper that reads a property, trims surrounding whitespace and ends the result in exactly one slash. It returns null for a missing or blank property, so the elvis operator falls back to the built-in host. Blank has to count as unset because a build script that forwards an undefined variable may well pass an empty string, and turning that into a lone slash would give a useless address. I leave the reading of designer.server as it is, since normalising it would change what existing runs get.

As an example, let BASE stand for the scheme, host and port of a local stub, with API_URL_ENV at "PRO". With designer.server.3d set to BASE/3d, url_3d is the real 3D host today and becomes BASE/3d/ afterwards. With designer.server.sensor set to BASE, sensor_url today is the real sensor address with project=production, and it becomes BASE/sa?project=production. Setting that property to BASE/ gives the same string. With neither property set, the two parts of sensor_url join into exactly the string that it holds now.

Initialisation order needs care, because companion properties are initialised from top to bottom. The two new values therefore have to be declared above url_3d and sensor_url, and next to server is the natural place. They are also read only once, so a property set after the companion has initialised has no effect, just as with designer.server. The comments that describe the override need correcting as well, including the claim that designer.server covers every host below.

Tests should pin four cases: neither property set, only designer.server set, each new property set alone, and a blank value. The first two must give the present url_3d and sensor_url, and each new property must leave the other value untouched. One case should pass the sensor address with and without its slash and expect the same result. Because the values are fixed at initialisation, each case needs a freshly loaded companion.

@@ -2,8 +2,9 @@
  * Builds the network stack. One OkHttpClient uses the shared response cache and TokenInterceptor.
  * A Retrofit instance sits on that client, with Gson conversion and RxJava2 call adapters, rooted
  * at baseUrl. A WebService and WebModel are layered on top. Host strings are fixed once, when the
- * companion initialises, from API_URL_ENV, and the designer.server property overrides several of
- * them. Dagger resolves the chain through parameters: Cache feeds the client, the client and Gson
+ * companion initialises, from API_URL_ENV. The designer.server property overrides several of them,
+ * and designer.server.3d and designer.server.sensor override url_3d and the sensor_url address.
+ * Dagger resolves the chain through parameters: Cache feeds the client, the client and Gson
  * feed Retrofit, Retrofit feeds WebService, and WebService feeds WebModel.
  */
 package com.zenteria.designer.common.dagger.module
@@ -28,10 +29,33 @@
         private const val API_URL_ENV = "PRO"
 
         /**
-         * Set, the system property "designer.server" points every host below at that address
-         * (the server stand-in when the app runs under Robolectric); unset, the hosts stay.
+         * Set, the system property "designer.server" points the hosts below, except those of
+         * url_3d and sensor_url, at that address (the server stand-in when the app runs under
+         * Robolectric); unset, the hosts stay.
          */
         private val server: String? = System.getProperty("designer.server")
+
+        /**
+         * The system property "designer.server.3d" does the same for url_3d alone.
+         */
+        private val server3d: String? = addressFrom("designer.server.3d")
+
+        /**
+         * The system property "designer.server.sensor" does the same for sensor_url alone. It
+         * holds only the address: the "sa" path and the project query are appended to it.
+         */
+        private val serverSensor: String? = addressFrom("designer.server.sensor")
+
+        /**
+         * Reads an address from a system property and ends it in exactly one "/". A missing or
+         * blank property gives null, which keeps the built-in host.
+         */
+        private fun addressFrom(property: String): String? {
+            return System.getProperty(property)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { it.trimEnd('/') + "/" }
+        }
 
         /**
          * Any value other than DEV, TEST or PRE, including PRO, takes the else branch. Retrofit
@@ -46,9 +70,10 @@
         }
         /**
          * Unlike baseUrl and the scan login hosts, url_3d and sensor_url ignore the
-         * designer.server override.
+         * designer.server override. Each has a property of its own, and designer.server.3d
+         * replaces the whole of url_3d.
          */
-        var url_3d = if (API_URL_ENV == "DEV" || API_URL_ENV == "TEST") {
+        var url_3d = server3d ?: if (API_URL_ENV == "DEV" || API_URL_ENV == "TEST") {
             "https://720-test.vendor-test.example/"
         } else {
             "https://720.vendor.example/"
@@ -73,14 +98,15 @@
 
         /**
          * Only PRO reaches the production project; DEV, TEST and PRE all use the default project.
+         * The designer.server.sensor override changes the address but not the project.
          */
-        var sensor_url =
+        var sensor_url = (serverSensor ?: "https://sa.vendor.example/") +
             if (API_URL_ENV == "DEV" || API_URL_ENV == "TEST" ||
                 API_URL_ENV == "PRE"
             ) {
-                "https://sa.vendor.example/sa?project=default"
+                "sa?project=default"
             } else {
-                "https://sa.vendor.example/sa?project=production"
+                "sa?project=production"
             }
 
         var HOUSE_TYPE_URL = server?.trimEnd('/') ?: when {
